A container row can only hold one kind of child. Children are created without any knowledge of the item they will show, and are then reused purely by position, so a row that mixes, say, text lines and image lines cannot give each item its own layout.

Let a row declare that its items come in different kinds, and make sure an item is only ever bound to a child built for its kind. Children should still be reused across binds and appear in item order. Rows with a single kind of child must keep working unmodified and behave as they do today.

Today bindItems looks only at counts. It compares the number of items with the number of holders, creates the shortfall through createItemHolder(container), appends each new view to the container and adds the holder to the list. Nothing about the item reaches the creation call, and afterwards child i serves item i whatever that item is. For a uniform list that is exactly right. For a mixed list it means a subclass has no moment at which it could pick a layout per item, and even if it guessed correctly on the first bind, the next bind could put a different kind of item at the same position.

So two things are missing: a way for the subclass to say which kind an item is, and a reuse rule that respects it. I add getChildType(item), which answers 0 by default, and a createItemHolder variant that also receives the type and by default hands over to the existing abstract one. CodeResultHolder and PrizeUsersHolder extend this class raw and implement only createItemHolder(LinearLayout) and bindItem, so both new methods need working bodies rather than being abstract; those subclasses then compile as they are and every child gets type 0.

One alternative is to have every child layout contain all variants and toggle them in bindItem. A subclass can do that already, but it inflates views nobody sees. Another is to throw away and rebuild any child whose type does not match. That is simple, yet it defeats the stated purpose of the class, which is to reuse children across binds. I prefer to look for a matching child further along the list and move it forward, creating a new one only when no unplaced child of that type is left. The number of children of each type then never exceeds the most that any single bind has needed.

The arrangement runs as a complete pass before binding, just as creation does now. For position i, everything before i is already settled, so the search starts at i. If the holder there matches, nothing happens. If a later one matches, its view is taken out of the container and put back in front of the view currently at i, and the list is reordered the same way. The list therefore keeps its useful property that holder i belongs to item i, and the loop that follows needs no adjustment: holders from the item count onward are still the leftovers.

Take types 0, 1, 0 followed by a bind with types 1, 0. Under the present lines the first bind creates three children through an identical call each, and the second bind sees three holders for two items, creates nothing, and gives the type 1 item the first child. Under the new lines the first bind creates h0, h1 and h2 with types 0, 1 and 0. On the second, position 0 wants type 1, finds h1 at index 1 and moves it to the front, giving h1, h0, h2. Position 1 wants type 0 and h0 is already there. Nothing is created, and h2 is the leftover.

For uniform rows the outcome has to be what it is now. With 2 children and 5 items, positions 0 and 1 match at once, and positions 2, 3 and 4 find no holder, so three are created and appended in order. A later bind of 3 items matches in place throughout. No view is moved, because a move only happens when the holder at the wanted position has another type.

A few details need care. The insertion index comes from indexOfChild on the neighbouring view rather than from the list position, because the container may hold views of its own from its layout. When there is no neighbour the index is -1, which addView treats as append. I keep types in an identity map beside the public holders list instead of in a parallel list, which could drift if some other code touches holders; a holder missing from the map counts as type 0. Moving a view detaches it briefly, so it can lose focus, which I accept for rows that change their mix.

The opening comment says children are never removed, which remains true in the sense that none is discarded, but it should now mention types and reordering. Tests should pin down the uniform 2 to 5 to 3 sequence with its creation count, the mixed example with its resulting holder order and matching view order in the container, and a container with a fixed view ahead of the children, to show that moved children stay behind it.

@@ -1,7 +1,7 @@
 /*
- * List row holding a vertical container of child holders reused across binds. bindItems grows the
- * child list to the item count, binds the first items through bindItem and hides leftover
- * children; children are never removed.
+ * List row holding a vertical container of child holders reused across binds. bindItems lines up
+ * one child of the matching type per item, moving or creating children as needed, binds them
+ * through bindItem and hides leftover children; children are never discarded.
  */
 package ui.holder;
 
@@ -16,12 +16,15 @@
 import app.ui.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public abstract class BaseContainerHolder<T, SH extends ui.holder.BaseFragmentHolder> extends ui.holder.BaseFragmentHolder {
 
     public final LinearLayout container;
     public final ArrayList<ui.holder.BaseFragmentHolder> holders = new ArrayList<>();
+    // Type each child was created for; a holder missing here counts as type 0.
+    private final IdentityHashMap<ui.holder.BaseFragmentHolder, Integer> holderTypes = new IdentityHashMap<>();
 
     public BaseContainerHolder(int layoutId, RecyclerView parent) {
         super(parent, layoutId);
@@ -37,18 +40,14 @@
 
     public final void bindItems(List<T> items) {
         int dataCount = CollectionUtils.sizeOf(items);
-        int holderCount = CollectionUtils.sizeOf(holders);
 
         ArrayList<ui.holder.BaseFragmentHolder> holders = this.holders;
-        LinearLayout container = this.container;
-        // Creates only the shortfall: with 2 children and 5 items, 3 are created and added.
-        for (int i = holderCount; i < dataCount; i++) {
-            ui.holder.BaseFragmentHolder itemHolder = createItemHolder(container);
-            container.addView(itemHolder.itemView);
-            holders.add(itemHolder);
+        // Creates only the shortfall: with 2 children and 5 items of one type, 3 are created.
+        for (int i = 0; i < dataCount; i++) {
+            placeHolderAt(i, getChildType(items.get(i)));
         }
 
-        holderCount = CollectionUtils.sizeOf(holders);
+        int holderCount = CollectionUtils.sizeOf(holders);
         // Continuing the example, binding 3 items later shows and binds children 0 to 2 and hides
         // 3 and 4.
         for (int i = 0; i < holderCount; i++) {
@@ -66,5 +65,41 @@
         }
     }
 
+    // Puts a child of the given type at position; children before position are already settled.
+    private void placeHolderAt(int position, int type) {
+        int holderCount = holders.size();
+        int from = position;
+        for (; from < holderCount; from++) {
+            Integer known = holderTypes.get(holders.get(from));
+            if ((known == null ? 0 : known) == type) {
+                break;
+            }
+        }
+        if (from == position && from < holderCount) {
+            return;
+        }
+        ui.holder.BaseFragmentHolder itemHolder;
+        if (from < holderCount) {
+            itemHolder = holders.remove(from);
+            container.removeView(itemHolder.itemView);
+        } else {
+            itemHolder = createItemHolder(container, type);
+            holderTypes.put(itemHolder, type);
+        }
+        // The container may have views of its own, so the index is taken from the next child.
+        int index = position < holders.size() ? container.indexOfChild(holders.get(position).itemView) : -1;
+        container.addView(itemHolder.itemView, index);
+        holders.add(position, itemHolder);
+    }
+
+    // Override together with createItemHolder(container, type) to mix kinds of children.
+    public int getChildType(T item) {
+        return 0;
+    }
+
+    public ui.holder.BaseFragmentHolder createItemHolder(LinearLayout container, int type) {
+        return createItemHolder(container);
+    }
+
     public abstract ui.holder.BaseFragmentHolder createItemHolder(LinearLayout container);
 }
